When the server answers a patch with an error status but its error body cannot be read to the end, for example because the read times out or the connection drops partway, the user is told there is no connection to the arena. The status the server sent is thrown away. The user sees a Wi-Fi or 4G hint instead of the session, permission, conflict or server message that matches the status. A non-success status should always become the failed result with that status and its fallback message, whether or not its body can be read. The connection message should stay for cases where no usable response arrived.

Today invokeSuspend runs the blocking call and then, inside the inner try, reads the whole body with responseBody.string() before it looks at response.isSuccessful(). Reading the body is itself network I/O. If the stream breaks off or a read timeout fires while reading, string() throws an IOException. The inner catch closes the response with that cause and rethrows. The outer IOException handler then turns it into StringTemplate.error with status 0 and the "Sem conexão com a arena" text. The comment above execute says this plainly: an IOException there, or while reading the body, ends in the IOException handler.

For a success status that outcome is reasonable, because without the body there is no AlertPatchResponse to give back. For a non-success status it is wrong. The status line has already arrived, so response.code() is known. The error branch is also built to cope with a body that is missing or unusable. It decodes ErrorBody inside its own try, turns any failure into null, and falls back to a status-based message. The only thing it needs from the body is optional text, and today a failed read of that optional text throws away the one thing that is certain, the code.

Two examples. A 503 whose error body hits a read timeout currently yields StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null), boxed by ResultBox.box. After the fix it yields a failed Result carrying ApiException(503, "Erro no servidor (503).", null). A 409 whose body is cut short currently gives the same connection message. After the fix it gives ApiException(409, "Alteração em conflito. Atualize e tente novamente.", null), so the user refreshes instead of checking their Wi-Fi.

The fix is to ask response.isSuccessful() before touching the body, then read the body differently depending on the answer. On the success path the read stays exactly as it is, unguarded, so an IOException there still reaches the connection handler. On the error path the read goes inside a try that catches IOException and treats the body as absent. Absent is already the null case, and the next line maps it to "", so the existing decode of ErrorBody fails on empty text and the fallback switch runs. I want the unreadable body to follow that same path rather than a new one. That way the mapping of 401, 403, 404 and 409 to their texts and of other codes to "Erro no servidor" stays in one place.

I considered two other approaches. One is to catch the IOException in the outer handler and look at whether a response had been received. That handler has no access to the response, because it is declared inside the try, and threading it out would mean widening its scope and duplicating the ApiException construction in the handler. The other is to wrap the whole error branch, but that would also swallow problems that are not about reading, and the decode of ErrorBody is already guarded on its own. Guarding just the string() call on the error path is the narrowest change that does the job.

The catch is for IOException only. SocketTimeoutException is an IOException, so a read timeout on an error body is covered, and that is probably the most common way this goes wrong. Anything that is not an IOException still propagates through the inner catch as before. That includes a CancellationException, which is still rethrown by the outer handler. The response is still closed through the same closeFinally calls. On the error path the normal close with a null cause now also runs after a failed read. That is fine, because closing a body whose read broke off is exactly what the response needs.

One subtlety is that InterruptedIOException is also an IOException. An interrupt that lands during the read of an error body is therefore absorbed, and the call returns the ApiException instead of the connection error. Either way a failure value is returned rather than a thrown cancellation, and coroutine cancellation is reported through CancellationException, not through the I/O exception, so I accept this rather than special-casing the interrupt.

Several comments become false or incomplete and have to follow. The one above execute must say that only a failed read of a success body reaches the IOException handler. The comment about a missing body being treated as empty text should also cover an error body that cannot be read. The note on the status 0 handler should say it covers both no response at all and a success body that broke off. The header's sentence about other statuses should state that they become ApiException failures even when their body cannot be read.

Nothing about the success path, the decoded value, the messages or the Result shapes changes for calls that work today. The class is constructed the same way with the client and request, and the values it returns keep their kinds. The difference a caller can see is that the case described above now arrives as a failed Result carrying an ApiException instead of the status 0 connection value.

A test should use a mock server that sends a non-success status, such as 409 or 503, with a declared body length larger than what it actually writes before closing, or with a body throttled past the client's read timeout. It should assert a failed Result whose ApiException has that code and the matching fallback message. A second case should do the same with a 200 and assert that the status 0 connection value still comes back, so that success-path behaviour is pinned down.

@@ -2,8 +2,8 @@
  * Runs one blocking HTTP call for an alert patch inside a coroutine block and turns the outcome
  * into a Result. invoke first makes a fresh copy bound to the scope through create, then runs
  * invokeSuspend with Unit. A success status decodes the body as AlertPatchResponse. Any other
- * status becomes a failed Result carrying ApiException. Connection and other exceptions become a
- * StringTemplate.error value.
+ * status becomes a failed Result carrying ApiException, even when its body cannot be read.
+ * Connection and other exceptions become a StringTemplate.error value.
  */
 package app.remote;
 
@@ -80,17 +80,29 @@
         ResultKt.throwOnFailure(res);
         Object value = null;
         try {
-            // execute blocks the current thread; an IOException here, or while reading the body,
-            // ends in the IOException handler.
+            // execute blocks the current thread; an IOException here, or while reading a success
+            // body, ends in the IOException handler. An error body that fails to read is skipped.
             Response response = OrderApiClient.chooseClient(this.apiClient, this.request).newCall(this.request).execute();
             Object failure = null;
             try {
+                boolean isSuccessful = response.isSuccessful();
                 ResponseBody responseBody = response.body();
-                String body = responseBody == null ? null : responseBody.string();
-                // A missing body is treated as empty text, so decoding still runs and any error it
-                // raises follows the normal catch paths.
+                String body;
+                if (isSuccessful) {
+                    body = responseBody == null ? null : responseBody.string();
+                } else {
+                    // The status line already arrived, so a body that breaks off or times out
+                    // while being read must not hide the code behind the connection message.
+                    try {
+                        body = responseBody == null ? null : responseBody.string();
+                    } catch (IOException readError) {
+                        body = null;
+                    }
+                }
+                // A missing body, or an error body that could not be read, is treated as empty
+                // text, so decoding still runs and any error it raises follows the normal catch
+                // paths.
                 String text = body == null ? "" : body;
-                boolean isSuccessful = response.isSuccessful();
                 Json json = this.apiClient.json;
                 if (!isSuccessful) {
                     // corpo de erro opcional: falha ao decodificar vira null
@@ -157,7 +169,8 @@
         } catch (CancellationException e) {
             throw e;
         } catch (IOException ioException) {
-            // Status 0 marks a connection problem.
+            // Status 0 marks a connection problem: no response arrived, or a success body broke
+            // off while being read.
             value = StringTemplate.error(0, "Sem conex\u00e3o com a arena. Verifique o Wi-Fi ou 4G.", null);
         } catch (Exception e) {
             // -1 covers every other exception, including bad JSON on a success response.
